The order payment test looks at the bank only once everything is over, so it would pass even if money moved before the customer confirms, or if the order already had a payer. It should also establish that a refused order id and a payment merely under review cost nothing and leave the listed order unpaid, since confirming is the customer's only consent.

The flow closes the order-entry dialog after the refusal, taps Pay, fills in the description, goes on with btn_next and immediately taps btn_confirm. Apart from the opening lek balance, the server's view comes in only after the success screen: the lek balance must be down by 500.00 and orderPaidBy must return something. Both are end-state checks, so they say that the payment happened somewhere along the way, not that the confirm caused it. The closing assertion is the weaker of the two, because it is satisfied by any payer, including one recorded before Pay was ever tapped.

Two values show the gap. Suppose the account starts at 10000.00 and the app wrongly sends the payment on btn_next, with btn_confirm merely leading to the success screen. The balance ends at 9500.00, which equals 10000.00 less 500.00, and the order has a payer, so the present lines pass. With a check at the review, the same run fails there: 10000.00 is expected and 9500.00 is found. Likewise, an order that already has a payer satisfies assertNotNull today, whereas it would now be caught right after the refusal, where the payer must be null.

I want the question asked at two moments, once the refused entry has been closed and again while the review is up, so a small private helper holds the pair of assertions and takes the moment as part of its failure message. Without that wording, a failure would not readily say which stage went wrong. A separate test for the unpaid state is tempting, but the bank is shared through the companion, and a test that runs after the payment would probably find the order already paid. Keeping the checks inside this one flow avoids any dependence on test order.

The review check needs care with timing. If it ran straight after the tap on btn_next, it could read the server before a premature payment had arrived and pass for the wrong reason. I therefore wait until the current activity has a btn_confirm view, and only then ask the bank. I look the view up through findViewById with a null comparison, because an absent button is a normal state while polling and must not end the wait with an exception. If the button turns out to be in the layout before the review opens, the wait would be satisfied early; the assertions would still be correct, only less strict.

The balance comparison uses equals on BigDecimal, which is sensitive to scale, but both figures come from the same balance call, so they should probably carry the same scale. I assume orderPaidBy gives null for an unpaid order, as the existing not-null assertion implies; that still has to be checked. The final assertions stay as they are, and the comment on the payer can now say why a recorded payer points to the confirm.

@@ -17,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,20 +81,40 @@
             // Once the error dialog is cancelled, the order-entry dialog is the one left, and its
             // close icon has to be tapped before Pay on the main screen can be reached.
             driver.clickInDialog(R.id.iv_close)
+            // The refused order id must have cost nothing and left the listed order open.
+            assertNothingPaid("after the refusal", lek)
 
             driver.click(R.id.btn_pay)
             driver.idleUntil("the accounts") { driver.screenText().contains("Available") }
             driver.type(R.id.edt_description, "Certifikata")
             driver.idleUntil("next enabled") { driver.view<android.view.View>(R.id.btn_next).isEnabled }
             driver.click(R.id.btn_next)
+            // Waiting for the confirm button keeps the check below from running before the app has
+            // finished with the tap on next.
+            driver.idleUntil("the review") {
+                (driver.current as? FragmentActivity)
+                    ?.findViewById<android.view.View>(R.id.btn_confirm) != null
+            }
+            // The review only shows the payment: no money may move until it is confirmed.
+            assertNothingPaid("at the review", lek)
             driver.click(R.id.btn_confirm)
             driver.idleUntil("the success screen") { driver.screenText().contains("Success") }
 
             // No amount is typed anywhere in this flow, so the 500.00 that is deducted can only
             // come from the order itself.
             assertEquals(lek.subtract(BigDecimal("500.00")), PaymentsArea.balance(bank, LEK))
-            // Only checks that some payer is recorded for the order, not which one.
+            // Only checks that some payer is recorded for the order, not which one. The order had
+            // none at the review, so the payer was recorded after that.
             assertNotNull(ReferencePaymentsArea.orderPaidBy(bank, ORDER))
         }
     }
+
+    /**
+     * Checks with the server that the lek account still holds [before] and that the listed order
+     * has no payer yet. [moment] says in a failure message which step of the flow was reached.
+     */
+    private fun assertNothingPaid(moment: String, before: BigDecimal) {
+        assertEquals("the lek balance $moment", before, PaymentsArea.balance(bank, LEK))
+        assertNull("the payer of $ORDER $moment", ReferencePaymentsArea.orderPaidBy(bank, ORDER))
+    }
 }
